The A11 test drives every row of the account settings hub in one long method. The first row that misbehaves aborts it, so a broken helpdesk switch hides whether push, help, about and logout still work. The report then shows only one failure, named after the whole hub. Each row should get its own test that opens the hub afresh and is reported under its own name, so one row cannot mask another. Every existing assertion must still run, and the dashboard-to-hub navigation check must still hold.

Today the whole of A11 lives in a11HubShowsTheEmailAndItsRowsOpenTheirScreens. It starts the dashboard, clicks the account button, awaits the queued intent, and checks that the intent names AccountSettingsActivity. It then starts the hub from that intent, settles for 1500 ms and checks that the visible texts contain JobRun.USER. After that it taps six things in turn: change e-mail, the helpdesk switch, the push switch, help, about and logout. Each tap is followed by the check that belongs to it.

The weakness is structural. JUnit stops a method at its first failed assertion, so the checks run in series and each one guards all the later ones. If the helpdesk flag never becomes true, Screen.await hands false to assertTrue and the method ends there. The push flag, the help intent, the about dialog and the logout dialog are never looked at. The report holds a single red entry whose name covers the whole hub, so it does not say which row broke. It also hides whether the others are fine.

The file's own setup already points to the answer. setUp builds a fresh JobRun and logs in, and tearDown stops it, so every @Test method starts clean and logged in. The class is built for several independent tests, but it holds just one. I want to spend that isolation on the rows themselves.

The navigation prefix is the piece every row needs: dashboard, account button, awaited intent, class-name check, AppHost.start and the settle. Copying it into seven methods would create exactly the duplication this work should avoid. Instead the prefix moves into one private static helper, openHub, that returns the live hub. Each test calls it first. The helper keeps the assertEquals on the component class name, so every test still checks that the account button leads to AccountSettingsActivity. That check now runs seven times instead of once, which sharpens it.

The existing lines stay where they are wherever possible. The old method header becomes the helper's header, and the dashboard lines remain its body. At each boundary between rows, I close the previous method and open a new @Test that calls openHub. That gives seven tests: a11HubShowsTheSignedInEmail, a11ChangeEmailRowPassesTheCurrentEmail, a11HelpdeskSwitchReachesTheCloudStatus, a11PushSwitchTurnsPushOffAtOnce, a11HelpRowOpensTheHelpPage, a11AboutShowsTheAppVersion and a11LogoutButtonOpensTheLogoutDialog. Every assertion in them is the same expression as today, with the same arguments.

I considered opening the hub in setUp instead. The drawback is that a broken account button would then show up as a setup error on every test, rather than as a failed assertion inside a named test. Keeping the call explicit also makes each test read from top to bottom. JUnit's ErrorCollector would let the single method continue past a failure, but the rows would still share one hub, one dialog history and one queue of started activities, so a later check could pass or fail because of an earlier tap. The rows have different effects and different checks, so a parameterized test does not fit either.

One comment has to change because the split makes it false. Above the settle it says the first assert argument prints every visible text if the e-mail is missing. That assert now sits in another method, so the comment splits in two. The settle keeps a note that it gives the hub time to fill in the account before any test reads its texts. The e-mail test gets the note about the diagnostic first argument. The file header also gains a sentence saying that every row has its own test that opens the hub afresh. The other comments stay beside their lines and remain true: the helpdesk polling, push being read with no wait, and help being taken from the application's queue.

Several edge cases need care. The help test reads shadowOf(application).getNextStartedActivity() without awaiting. Today the only things before that call are the awaited hub intent and the awaited e-mail intent, which probably means awaitStartedActivity consumes from the same queue; otherwise the old test would have read the hub intent there. After openHub, the queue is in the same state as it was before the change-email click, and no e-mail intent is in the way, so the read should still return the help link. The about and logout tests use ShadowDialog.getLatestDialog. Robolectric probably resets that between tests, and in either case the latest dialog is the one the test just opened.

The push test depends on push being enabled at the start, just as the old sequence did. The helpdesk tap before it never touched push registration, and the fresh JobRun should give the same starting state. This probably holds, but it is worth confirming on the first run.

Two examples show the difference. First, suppose allowsHelpdesk stays false. Today Screen.await returns false, assertTrue fails, and four rows go unchecked under one failure. Afterwards a11HelpdeskSwitchReachesTheCloudStatus fails alone, and the push, help, about and logout tests each report their own result. Second, suppose the account button starts some other activity. Today the assertEquals on the class name fails once. Afterwards all seven tests fail at that same assertEquals inside openHub, which makes it clear that the navigation is at fault rather than any row.

The cost is runtime. Each test opens the dashboard and settles for 1500 ms, so the class spends roughly seven times as long in settle as before. For a Robolectric suite, this seems a fair price for failures that can be read and located.

No caller outside the class uses the old method name. switchOf keeps its package-private signature and direct-children behaviour, and showsTextStartingWith is untouched. The static helper needs no new import, since Activity, Intent and everything else it calls are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * which is stopped afterwards. The dashboard's account button yields the hub's intent, and the hub
  * is then started from that intent so its rows can be tapped on a live screen. Each row is checked
  * where its effect lands: a started intent, the cloud's status section, the push registration
- * flag, a view intent, or the latest dialog.
+ * flag, a view intent, or the latest dialog. Every row has a test of its own that opens the hub
+ * afresh, so one failing row does not hide the others.
  */
 package com.norlenex.nubo.feature.accountsettings;
 
@@ -56,8 +57,12 @@
         run.stop();
     }
 
-    @Test
-    public void a11HubShowsTheEmailAndItsRowsOpenTheirScreens() {
+    /**
+     * Opens the hub as a user would: the dashboard's account button must queue an intent for
+     * AccountSettingsActivity, and the hub is then built from that intent and given time to fill
+     * in the signed-in account.
+     */
+    private static Activity openHub() {
         Activity dashboard = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ZonesDashboardActivity.class));
         // The click only queues the next activity's intent; the hub does not exist until
         // AppHost.start builds it from that intent.
@@ -66,24 +71,46 @@
         assertEquals(AccountSettingsActivity.class.getName(), opened.getComponent().getClassName());
 
         Activity hub = AppHost.start(opened);
-        // Gives the hub time to fill in the account before its texts are read; the first assert
-        // argument prints every visible text if the e-mail is missing.
+        // Gives the hub time to fill in the account before any test reads its texts.
         AppHost.settle(1500);
+        return hub;
+    }
+
+    @Test
+    public void a11HubShowsTheSignedInEmail() {
+        Activity hub = openHub();
+        // The first assert argument prints every visible text if the e-mail is missing.
         assertTrue(AppHost.visibleTexts(hub).toString(), AppHost.visibleTexts(hub).contains(JobRun.USER));
+    }
 
+    @Test
+    public void a11ChangeEmailRowPassesTheCurrentEmail() {
+        Activity hub = openHub();
         hub.findViewById(R.id.row_change_email).performClick();
         Intent email = AppHost.awaitStartedActivity(2000);
         assertEquals(JobRun.USER, email.getStringExtra("CURRENT_EMAIL"));
+    }
 
+    @Test
+    public void a11HelpdeskSwitchReachesTheCloudStatus() {
+        Activity hub = openHub();
         // The click goes to the switch inside the row, and the cloud flag is polled because the
         // update arrives asynchronously.
         switchOf(hub.findViewById(R.id.row_helpdesk)).performClick();
         assertTrue(Screen.await(() -> run.cloud().section("status").get("allowsHelpdesk").getAsBoolean()));
+    }
 
+    @Test
+    public void a11PushSwitchTurnsPushOffAtOnce() {
+        Activity hub = openHub();
         switchOf(hub.findViewById(R.id.row_push_notifications)).performClick();
         // Read right after the click with no wait, so turning push off must take effect at once.
         assertFalse(M2Application.getAppComponent().getPushRegistrationManager().isPushEnabled());
+    }
 
+    @Test
+    public void a11HelpRowOpensTheHelpPage() {
+        Activity hub = openHub();
         hub.findViewById(R.id.row_help).performClick();
         // The help link is taken from the application's queue of started activities instead of
         // being awaited.
@@ -91,13 +118,21 @@
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("https", help.getData().getScheme());
         assertEquals("www.videocloud.example", help.getData().getHost());
+    }
 
+    @Test
+    public void a11AboutShowsTheAppVersion() {
+        Activity hub = openHub();
         hub.findViewById(R.id.about_view).performClick();
         String version = hub.getString(R.string.AppVersion);
         // Passes when any text in the latest dialog starts with the AppVersion string followed by
         // " 1.0"; the rest of the version is not checked.
         assertTrue(showsTextStartingWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), version + " 1.0"));
+    }
 
+    @Test
+    public void a11LogoutButtonOpensTheLogoutDialog() {
+        Activity hub = openHub();
         hub.findViewById(R.id.btn_logout).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LogoutDialog);
     }
